The item tests find the entity they want to inspect with long inline stream chains. The molotov check takes the last match with an opaque `reduce((a, b) -> b).get()`. The cyclops check takes the first projectile in the shared level, which is the oldest one, not necessarily the one just fired. When nothing matches, both fail with a bare exception that has no message. Entity lookups should read clearly, pick the entity just spawned, and fail with a message naming the missing type.

Today `molotovIsThrownAndMusketFiresOnlyWithABall` inspects spawned entities in two ways. For the molotov it streams `level.getAllEntities()`, filters with `MolotovEntity.class::isInstance`, and uses `reduce((a, b) -> b).get()` to get the last one. The result is an `Entity`, and the intent of "the most recent one" is hidden in the reduction. For the cyclops shot it runs the same filter but ends with `findFirst().get()`. That returns the earliest `CyclopsProjectileEntity` still in the level. A comment in the molotov test already says entities from other tests stay in the shared level. So once a second projectile exists, this check reads the velocity of a stale shot rather than the one `performRangedAttack` just made. The two lines also disagree on first versus last for the same purpose.

I want one small helper beside `count`, called `newest(Class<T>)`. It filters by the class, casts with `type::cast` so callers get the right type back, and keeps the last match. Both call sites then say what they mean. The last match stands for the most recently added entity. That rests on `getAllEntities` iterating in order of addition, which the present molotov line already assumes and which is probably how the level's entity lookup works. I considered snapshotting the entity list before each use and diffing it afterwards. That is more machinery than this test needs, and `count` already follows a simple before/after style I want to stay close to.

When nothing matches, `Optional.get()` throws `NoSuchElementException` with "No value present". That does not say which entity was missing. The helper uses `orElseThrow` with an `AssertionError` whose message names the class via `getSimpleName()`. A missing projectile then reads as a test failure, for example "no CyclopsProjectileEntity in the level", rather than as an unexplained crash. The helper returns the entity, not its velocity, so the assertions stay in the test bodies.

For the molotov, nothing changes in practice. The count check just before guarantees at least one `MolotovEntity`, and the last match is what `reduce` picked before. So the assertion still compares -1.5 against its `x` velocity with tolerance 0.1. For the cyclops, suppose the level held an older projectile moving along -x, say (-1.6, 0, 0), and the new shot toward the player at z = 10 moves roughly (0, 0, 1.6). The present lines would pick the old one and fail `shot.z > 1.5`. The new lines pick the new one and pass. This sharpens the check, because it now always tests the shot that was just fired. No assertion is dropped or loosened.

Nothing else needs touching. `count` keeps its signature, and no new imports are needed because `Optional.orElseThrow` with a supplier and generic methods are plain Java. The cyclops comment about the origin and the +z direction stays true. I will add a short note there that the newest projectile is the one fired, so a later reader sees why the lookup is not `findFirst`.

@@ -72,6 +72,14 @@
 		return level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * The entity of a class added to the shared level most recently, that is the last one in the
+	 * level's entity order. Fails with the class's name when there is none.
+	 */
+	static <T> T newest(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).reduce((older, newer) -> newer).orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the level"));
+	}
+
 	@Test
 	void holyGrailGivesAgeAndRegeneration() {
 		ServerPlayer player = player(AgonyModItems.HOLY_GRAIL.get(), 2);
@@ -130,7 +138,7 @@
 		use(player);
 		assertEquals(molotovs + 1, count(MolotovEntity.class));
 		// Facing yaw 90 is facing west (-x).
-		assertEquals(-1.5, level.getAllEntities().stream().filter(MolotovEntity.class::isInstance).reduce((a, b) -> b).get().getDeltaMovement().x, 0.1);
+		assertEquals(-1.5, newest(MolotovEntity.class).getDeltaMovement().x, 0.1);
 		assertEquals(1, player.getMainHandItem().getCount());
 		player = player(AgonyModItems.MUSKET.get(), 1);
 		// A ball two slots away in the inventory is found and one ball is used per shot.
@@ -147,7 +155,8 @@
 		// +z, so the shot must travel mainly along +z.
 		player.setPos(0, 0, 10);
 		cyclops.performRangedAttack(player, 1);
-		Vec3 shot = level.getAllEntities().stream().filter(CyclopsProjectileEntity.class::isInstance).findFirst().get().getDeltaMovement();
+		// The newest projectile is the one just fired, not an older one left in the shared level.
+		Vec3 shot = newest(CyclopsProjectileEntity.class).getDeltaMovement();
 		assertTrue(shot.z > 1.5 && Math.abs(shot.x) < 0.1, shot.toString());
 	}
 
